Search results and the plain template list draw their cards the same way: title and description appear as ordinary text, so someone who has just searched cannot see why a template matched. Let a screen give the adapter the searched text through a settable `keyword`, and have every occurrence in a card's title and description stand out in colour, ignoring case and treating space-separated words separately. Changing it should update cards already on screen without making ad rows load again. Screens that never set it must look exactly as they do now.

The template binder copies the bean straight into the card: the name view gets item.title and the description view gets item.sub_title, both untouched. Nothing in the adapter knows about a query. That is fine for a browsing list, but SearchComposeActivity uses this same adapter, and there the reader has typed something and wants to know which part of a result answered it. With identical plain text on every card, they have to reread each title and description to find the word.

The need therefore sits in the adapter, not in the data. A screen could put markup into the beans before handing them over, but title and sub_title are assigned here as plain text, and altering the beans would mix presentation into objects that other code probably reads too. A second adapter for search would duplicate both row types, ads included. A single piece of adapter state, empty by default, is the smallest thing that serves both screens, because ComposeListFragment also builds this adapter with only an activity and has no query to offer.

I make that state a public keyword property rather than a constructor argument. Both callers create the adapter once, lazily, while a search query changes many times during the life of a screen, so a value fixed at construction would be the wrong shape. The constructor stays as it is, and both existing calls go on compiling unchanged.

The setter breaks the query into terms at ordinary spaces and at the full-width space that Chinese input methods commonly produce, then drops empty pieces. A query of nothing but spaces thus becomes no terms at all, which matters because searching for an empty string would match at every position and never advance. Comparing the new terms with the old ones also means that typing a trailing space updates the stored keyword but leaves the rows alone.

For the matching itself I use indexOf with ignoreCase on the original text, not lower-cased copies. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the text being displayed. After each hit the search resumes at the end of that hit, so the loop always moves forward. Two different terms may overlap, and that is harmless since both spans paint the same colour.

Take a title of "Daily ai plan" and a keyword of "AI". Today the name view shows thirteen plain characters whatever was searched. With the new code the first hit is at 1 to 3, inside "Daily", and the second at 6 to 8, and both are coloured. Marking the middle of a word is deliberate: Chinese has no word separators, so demanding word boundaries would break the common case. For "小红书文案" with "文案", the span covers 3 to 5. If the keyword is never set, the helper hands back the very value it was given, so those cards receive exactly what they receive now.

Refreshing needs more care than matching. A card that is already bound will not notice a new keyword unless it is bound again, and calling notifyDataSetChanged would be the obvious route. But the ad binder calls startFeed on every bind, so a blanket refresh would make each visible ad row ask for its content again each time the query changed. I walk the items instead and notify only positions whose itemType is the template type. I also extend the comment in the ad binder, so the next person who is tempted by the blanket call sees the reason.

Notifying a template row runs its whole binder again, including the cover image and the use count. A payload limited to the two text views would avoid that, at the price of a second bind path to keep in step with the first. Since a new query normally arrives together with new results that need full binding anyway, I prefer the single path. As with any change notification, the property has to be set on the main thread and outside a layout pass, which is how a screen would naturally use it.

The emphasis is a foreground colour and not bold type, because the title is probably styled in its layout already and extra weight could disappear there. I keep the colour as a private constant beside the view types. If the app has a palette entry for accents, moving the value there later is easy and touches no caller.

Null handling has to stay as forgiving as it is. The binder returns early for a null item, but a bean's title or description might itself be null, and assigning null to a text view simply clears it. The helper accepts and returns a nullable CharSequence and passes null or empty text through, so such a row behaves as before even when a keyword is active.

Tests should pin the offsets for a repeated, mixed-case match, a query with two terms divided by a full-width space, a blank query that leaves the text untouched, and clearing the keyword, which must bring plain text back. One more should set a keyword on a mixed list with an adapter observer attached and check that only template positions are reported as changed. The search screen still has to pass its query to the property before anyone sees the effect, which is a separate and small step.

@@ -3,10 +3,15 @@
  * itemType, and the onItemViewType lambda maps it to one of two registered listeners, which
  * inflate and bind either a template card or an ad container. Ad rows ignore their bean and pass
  * their container to one lazily created SQAdBridge that every ad row in the adapter shares.
+ * A screen that shows search results can set keyword, and template cards then colour each match in
+ * their title and description.
  */
 package com.pelbevel.aiassistant.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +30,28 @@
     companion object {
         private const val COMPOSE_TYPE = 0
         private const val FEED_AD_TYPE = 1
+
+        /** Text colour of the parts of a card that match the keyword. */
+        private const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
     }
+
+    /**
+     * The text the user searched for; empty means that nothing is highlighted. Words separated by
+     * spaces are matched one by one, ignoring case. Setting it rebinds the template rows, so do it
+     * on the main thread and not during a layout pass.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // '\u3000' is the full-width space that Chinese input methods produce.
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            refreshTemplateRows()
+        }
+
+    /** The non-empty words of keyword. */
+    private var keywordTerms: List<String> = emptyList()
 
     /**
      * Created on the first ad bind, not when the adapter is built, and reused for all later ad
@@ -39,8 +65,8 @@
             object : OnMultiItemAdapterListener<CompostBean, ComposeVH> {
                 override fun onBind(holder: ComposeVH, position: Int, item: CompostBean?) {
                     if (null == item) return
-                    holder.binding.tvComposeName.text = item.title
-                    holder.binding.tvComposeDes.text = item.sub_title
+                    holder.binding.tvComposeName.text = highlight(item.title)
+                    holder.binding.tvComposeDes.text = highlight(item.sub_title)
                     // use_count is joined as text, so a value of "120" shows as "120人使用".
                     holder.binding.tvComposeCount.text = item.use_count + "人使用"
                     // Here context is the adapter's own context; if the image fails to load, the
@@ -65,7 +91,8 @@
             object : OnMultiItemAdapterListener<CompostBean, FeedAdVH> {
                 override fun onBind(holder: FeedAdVH, position: Int, item: CompostBean?) {
                     // Runs on every bind, so a recycled or rebound ad holder asks the bridge to
-                    // fill its container again.
+                    // fill its container again. This is why a keyword change must not notify ad
+                    // rows.
                     adBridge.startFeed(activity, holder.binding.adView)
                 }
 
@@ -94,6 +121,35 @@
         }
     }
 
+    /** Rebinds the template rows only, so that ad rows do not request their content again. */
+    private fun refreshTemplateRows() {
+        items.forEachIndexed { index, item ->
+            if (item.itemType == COMPOSE_TYPE) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Returns text with each keyword match coloured, or text itself if there is no keyword. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     class ComposeVH(val binding: ItemComposeLayoutBinding): RecyclerView.ViewHolder(binding.root)
     class FeedAdVH(val binding: ItemFeedAdViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
